The count badge is a flat filled shape with no outline. When it overlaps a tab icon or sits on a tab background close to bgColor, its edge is hard to make out, and the only remedy is to wrap it in another view. Let callers give the badge an outline through two new properties, borderWidth in pixels and borderColor, white by default. The outline should make the badge larger instead of eating into the space around the text. It should be off by default, treat negative widths as zero, and leave existing badges looking and measuring as they do today.

The badge is painted in onDraw with one drawRoundRect call that uses bgPaint, followed by the text. The round rect runs from 0, 0 to the full measured size, so the fill goes right up to the edge of the view. Nothing separates that fill from whatever lies behind it. A red badge on a reddish icon therefore blends in, and the colour properties do not help, because changing bgColor only moves the clash to a different background.

The need is for a ring in a contrasting colour. Callers could try to build one from the outside with a wrapper view and a background drawable, but the wrapper would have to copy the rounding rule and follow the badge as its size changes with the text. The view already knows its measured size and its radius, so the ring belongs here. Two properties in the style of textColor and bgColor are enough: borderWidth and borderColor.

For the drawing I consider two approaches. One fills the whole shape with the border colour and then fills a smaller shape with bgColor on top. That breaks when bgColor is translucent, because the border colour shines through the middle of the badge. I prefer a separate borderPaint with Paint.Style.STROKE, which touches only the ring. Reusing bgPaint is not an option either, since its FILL_AND_STROKE style applies one colour to both the fill and the stroke.

A stroke is centered on its outline, so drawing it at 0, 0 to the full size would put half of it outside the view, where it is likely to be clipped. I inset the rect by half of borderWidth, which places the outer edge of the stroke on the edge of the view. The fill uses the same inset rect and so ends under the middle of the stroke. If the fill kept the full size, its antialiased edge could show as a thin fringe of bgColor outside the border. The radius can stay as it is: half of the larger measured side is still at least half of the larger inset side, so both ends remain fully rounded.

The size has to grow as well. Without that, a wide border would cover the padding and then the text. In onMeasure I add twice borderWidth to targetWidth and targetHeight, and I do so after the sizeLess branch, so a badge that was squared there stays square. The measured size is an Int, so I round the sum up with ceil; truncating would take a fraction of a pixel away from the badge. The text position probably follows the measured size in onLayout, so it should stay centered, but that has to be checked with a border set.

Take a badge whose target size comes out at 20 by 20. Today it measures 20 by 20, and the fill covers all of it. With borderWidth at 2f, the new lines measure 24 by 24 and use an inset of 1, so both round rects run from 1 to 23. The stroke then covers the outer 2 pixels on each side, and 20 by 20 pixels of bgColor remain inside it. With 1.5f, twice the width is 3, so the view measures 23 by 23 and the rects run from 0.75 to 22.25.

With the default of 0f, ceil gives 0 and the inset is 0, so the measured size and the fill call get the same values as today. The stroke must be skipped outright in that case, because Android draws a stroke width of 0 as a hairline and not as nothing. I know that CommonTabItem creates its badge with CommonMsgView(context), and that constructor call needs no change. A negative width has no sensible meaning, and it would shrink the view, so the setter raises it to 0.

A badge whose count is not positive needs care. It probably measures to zero, and insetting a rect of zero size would place its right edge to the left of its left edge. Canvas may still paint such a rect, which could leave a small blob of colour if the parent does not clip its children. I therefore use the inset only when count is positive, and the stroke depends on that same inset. A hidden badge then gets the same drawing calls as today.

The two setters differ in what they trigger. borderColor only needs invalidate, like the other colours. borderWidth changes the size and so needs requestLayout, but that alone is not enough: 1.1f and 1.2f both round up to 3 extra pixels, and a layout pass that ends in the same size need not redraw the view. The setter therefore calls invalidate as well. The comment above the properties says which setters request layout, so it has to mention borderWidth too.

A test should pin down the measured size first: unchanged at the default, 4 pixels larger in each dimension at 2f, 3 pixels larger at 1.5f, and unchanged for a negative width, with borderWidth then reading back as 0f. A second check should confirm that a badge with a count of 0 still measures to zero when a border is set. Drawing into a bitmap can then show borderColor at the middle of an edge, bgColor just inside the ring, and no ring at all at the default width.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 class CommonMsgView(
@@ -43,9 +44,15 @@
         color = Color.RED
     }
 
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
     /**
      * Colors leave the size unchanged, so their setters only invalidate; textSize alters the text
-     * bounds and so requests layout.
+     * bounds and borderWidth the space around them, so those two request layout.
      */
     var textColor = Color.WHITE
         set(value) {
@@ -68,6 +75,27 @@
             requestLayout()
         }
 
+    /**
+     * Width in pixels of the outline around the badge; 0 means no border, and negative values
+     * count as 0. The badge grows by this width on every side, so the text keeps its padding.
+     */
+    var borderWidth = 0f
+        set(value) {
+            val strokeWidth = max(value, 0f)
+            borderPaint.strokeWidth = strokeWidth
+            field = strokeWidth
+            requestLayout()
+            // Two widths can round up to the same size, and then a layout need not redraw.
+            invalidate()
+        }
+
+    var borderColor = Color.WHITE
+        set(value) {
+            borderPaint.color = value
+            field = value
+            invalidate()
+        }
+
     init {
         textPaint.textSize = textSize
     }
@@ -76,7 +104,17 @@
         // A radius of half the larger side fully rounds both ends: a pill for wide text, a circle
         // when the badge is square.
         val round = max(measuredWidth / 2f, measuredHeight / 2f)
-        canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), round, round, bgPaint)
+        // A stroke is centered on its outline, so half its width as inset keeps it inside the view.
+        // The fill ends under the middle of the stroke and leaves no fringe outside the border.
+        // A hidden badge has no size, and an inset would turn its empty rect inside out.
+        val inset = if (count > 0) borderWidth / 2f else 0f
+        val right = measuredWidth - inset
+        val bottom = measuredHeight - inset
+        canvas.drawRoundRect(inset, inset, right, bottom, round, round, bgPaint)
+        // Paint draws a stroke width of 0 as a hairline, so no border has to mean no stroke.
+        if (inset > 0f) {
+            canvas.drawRoundRect(inset, inset, right, bottom, round, round, borderPaint)
+        }
         canvas.drawText(text, textRect.left.toFloat(), textRect.bottom.toFloat(), textPaint)
     }
 
@@ -120,6 +158,9 @@
             targetHeight = max(targetWidth, targetHeight)
         }
 
-        setMeasuredDimension(targetWidth, targetHeight)
+        // The border goes around the finished badge, so a squared badge stays square.
+        // Example: 20x20 with borderWidth 1.5 gives 23x23.
+        val border = ceil(borderWidth * 2).toInt()
+        setMeasuredDimension(targetWidth + border, targetHeight + border)
     }
 }
